Alarm records whose picture URL ends in ".jpeg", or has a query string or fragment after ".jpg", are treated as videos. The row skips the image loader and takes the cached-bitmap path, and tapping it opens the video screen, so the user cannot view the picture. Such records should be recognised as pictures in any letter case, both in the row and on tap, and the two must always agree. Every URL that counts as a picture today must still count as one, and video URLs, with or without a query string, must stay videos.

The adapter decides twice whether a record is a picture or a video: once when it binds the row and once when the detail area is tapped. Both places ask the same question, namely whether the upper-cased URL ends in "JPG". Upper-casing handles mixed case, but the test looks only at the last three characters of the whole string. The comment above the first test even admits that a URL ending in "jpeg" does not match and takes the cache path.

That is wrong for two ordinary shapes of picture URL. One is the longer spelling of the same format, "jpeg". The other is a URL with something after the file name, such as a signature or a size parameter, which is common with cloud storage. In both cases the file is a JPEG picture, yet the row goes to the branch meant for videos. The line that hides iv_play is then never reached, and the tap skips LookCatEyeBigImgActivity, which is the screen that receives recordImgUrl.

Take "door.jpeg". Today it becomes "DOOR.JPEG", whose last three characters are "PEG", so both tests are false and the record is handled as a video. Take "door.jpg?sig=1". It becomes "DOOR.JPG?SIG=1", which ends in "G=1", so it fails as well. With the new rule the first matches on the "JPEG" ending straight away. The second fails on the full string, is then cut at index 8 where the question mark stands, and "door.jpg" matches. Both rows load through showEventImage and both taps open the picture screen.

I want one method to answer the question, not a longer condition written out twice. The row and the tap have to agree: if only one of them learned about "jpeg", a row could show a picture and then open the video screen, which is worse than being consistently wrong. A private helper next to showEventImage keeps the rule in a single place, and the class comment should point to it, since "chosen by the URL suffix" no longer tells the whole story.

The obvious simpler rule is to strip the query first and test only what is left. I decide against it because it would take something away. A URL like "get?file=door.jpg" ends in "jpg" today and is shown as a picture; after stripping, only "get" would remain and it would turn into a video. So I test the full string first, exactly as now, and look at the stripped part only when that fails. The set of pictures can then only grow. The price is that "clip.mp4?cover=a.jpg" remains a picture, as it is today, and I accept that because changing it is a separate decision.

The cut has to land at whichever comes first, the question mark or the hash. In "door.jpg#a?b" the hash is at index 8 and the question mark at 10, so cutting only at the question mark would leave "door.jpg#a" and miss the match. A video such as "clip.mp4?sig=1" is cut to "clip.mp4" and still fails, so it stays a video. I do not add other formats such as PNG, because nothing here suggests that records carry them.

The empty-URL check around the row's test stays where it is, so the helper never gets an empty or null value from there. The tap has no such check today, and the helper expects a non-null URL just as the present call does, so nothing shifts on that side. The fragment that builds the adapter with its events and sets the footer text needs no change, because no public signature moves. Whatever fills the bitmap cache probably has its own idea of which URLs are videos; that is worth checking, though a picture row no longer depends on it.

A test should bind and tap rows for "door.jpg", "door.JPEG", "door.jpg?sig=1" and "door.jpg#a?b", and expect iv_play gone and the picture screen each time. It should also pin "get?file=door.jpg" as a picture, to guard existing behaviour, and "clip.mp4" and "clip.mp4?sig=1" as videos. Checking the row and the tap together for every URL matters most, since their agreement is the point of sharing the rule.

@@ -5,7 +5,8 @@
  * the image loader or, for other URLs, a bitmap already held in MyApplication.memoryCache.
  * getItemViewType places the footer at index mlist.size(), and onCreateViewHolder and ViewHolder
  * use that same type to decide which layout and which views a holder keeps. Tapping a row's detail
- * area opens a picture or a video screen, chosen by the URL suffix.
+ * area opens a picture or a video screen. The row and the tap both decide through isPictureUrl, so
+ * they always agree on what a record is.
  */
 package com.bririvio.intelligent.adapter;
 
@@ -84,9 +85,9 @@
             ((ViewHolder) holder).tvEvent.setText(getEvent(event.getEvent()));
             ((ViewHolder) holder).tvEventTime.setText(TimeUtils.getStrTime(event.getTimestamp()).substring(11));
             if (!TextUtils.isEmpty(event.getUrl())) {
-                // Upper-casing first makes ".jpg", ".Jpg" and ".JPG" all match. A URL ending in
-                // "jpeg" does not match and takes the cache path.
-                if (event.getUrl().toUpperCase().endsWith("JPG")) {
+                // Pictures go through the image loader. Every other URL is taken as a video and
+                // uses the cache path.
+                if (isPictureUrl(event.getUrl())) {
                     ((ViewHolder) holder).ll_look_detail.setVisibility(View.VISIBLE);
                     ((ViewHolder) holder).iv_play.setVisibility(View.GONE);
                     ((ViewHolder) holder).ivUnlockType.setBackgroundColor(mContext.getResources().getColor(R.color.color_f7f9fb));
@@ -116,7 +117,7 @@
                 public void onClick(View v) {
                     //查看
 
-                    if(event.getUrl().toUpperCase().endsWith("JPG")){
+                    if(isPictureUrl(event.getUrl())){
                         Intent intent = new Intent(mContext, LookCatEyeBigImgActivity.class);
                         intent.putExtra("recordImgUrl",event.getUrl());
                         mContext.startActivity(intent);
@@ -253,6 +254,35 @@
 
 
     /**
+     * Tells whether a record's URL is a picture; any other URL is treated as a video.
+     * @param url must not be null
+     * @return true if the URL, or the part before its query string or fragment, ends in jpg or jpeg
+     */
+    private boolean isPictureUrl(String url) {
+        // The whole URL is tested first, so "get?file=door.jpg" counts as a picture too.
+        if (hasPictureSuffix(url)) {
+            return true;
+        }
+        // Cut at whichever comes first, '?' or '#': "door.jpg?sig=1" is tested as "door.jpg".
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return hasPictureSuffix(url.substring(0, end));
+    }
+
+    private boolean hasPictureSuffix(String text) {
+        // Upper-casing first makes ".jpg", ".Jpg" and ".JPG" all match.
+        String upper = text.toUpperCase();
+        return upper.endsWith("JPG") || upper.endsWith("JPEG");
+    }
+
+    /**
      * 展示事件图片
      * @param imgUrl
      * @param ivEvent
